When a DHCPv6 server has several address ranges, the window for editing one of them carries the same fixed title whichever range was chosen. Nothing in the title says which range is open, so it is easy to change the wrong one. The title of the edit window should also give the range's position in the list and the number of ranges, in the form "Edit Address Range (2/3)". With only one range there is nothing to tell apart, so the title should stay as it is. The window for adding a range keeps its present title, and existing callers must work unchanged.

Both edit constructors hand `editDialogTitle` straight to the base class. That is a static string shared by every instance, so the title cannot depend on which entry is being edited. Yet the constructors already receive everything needed to be more specific: `existingEntries` is the list and `entryNo` is the index into it. The need comes down to two known values that never reach the title.

The constraint that shapes the solution is that the title is an argument of the `super` call, which Java requires to come first. I can't compute it in a local variable beforehand, and an instance method is not allowed there either. A private static helper taking the list and the index fits, and both edit constructors can share it, so the Frame and Dialog variants cannot drift apart. Calling `setTitle` after the panels are built would probably work too, but then the base class would first see one title and later another, and the line would have to be repeated in two constructors.

The order of evaluation has a consequence. The helper runs before `Assert.isTrue(existingEntries != null)`, so calling `size()` on a null list would throw a `NullPointerException` inside the helper and the assert would never get to report the mistake. The helper therefore returns the plain title for a null list and leaves the complaint to the assert, as now. An index outside the list is treated in the same spirit: a title such as "(0/3)" would be nonsense, so it falls back to the plain title, and whatever the pane does with a bad index still happens there.

For the wording I considered showing the start and end address of the range, which would be more telling. That would tie the title to the contents of the entry, which the user is about to change in that very window, so the title could contradict the fields below it. A position does not have that problem. I use a slash between the two numbers and not the word "of", because the title is localized, and an English word appended to a translated title would read badly unless every translation gained a new text.

Two examples. With three entries and `entryNo` 1, the present code gives "Edit Address Range" when the English title is in use; the new code gives "Edit Address Range (2/3)", since the index is zero-based and people count from one. With a single entry and `entryNo` 0, both give "Edit Address Range", because the suffix only appears from two entries upwards and "(1/1)" would be noise.

The callers pass `selRows[0]` as the index, which is the first selected table row. The number in the title therefore probably matches the row the user sees. If that table can be sorted independently of the list, the two could differ, but then the wrong entry would already be opened today, so that is not something the title introduces.

The title is fixed when the dialog is constructed. The dialog may be modeless, so in principle the list could grow or shrink while it is open and the total would then be out of date. I accept that and say so in the helper's comment; following the list live would need some notification from it, which is far too much for a hint in a title bar. It still has to be checked that the base class uses the title only for display and not, for instance, as a key for remembered window sizes.

The class comment says the edit constructors use the edit title, which is no longer the full story, so it has to mention the position as well. A test should pin down the first and last index of a three-entry list, giving "(1/3)" and "(3/3)", the plain title for one entry, and the assert still being what reports a null list. It should cover both owner types, and also confirm that the add title carries no suffix even when the list already holds several ranges.

@@ -2,9 +2,10 @@
  * A modal or modeless dialog for adding or editing one DHCPv6 address pool range, built around a
  * DHCPv6AddrPoolPropPane plus a button panel. The constructors come in add and edit pairs, one
  * taking a Frame owner and one a Dialog owner. The add constructors pass -1 as the entry index and
- * use the add title. The edit constructors pass the caller's entryNo and use the edit title. The
- * two titles are static and are filled once by the class's static block, which runs before any
- * constructor can read them.
+ * use the add title. The edit constructors pass the caller's entryNo and use the edit title, to
+ * which the position of the entry is appended when the list holds more than one, so that the user
+ * can tell which range is open. The two titles are static and are filled once by the class's static
+ * block, which runs before any constructor can read them.
  */
 package com.oblato.vpm.ui.config.intf;
 
@@ -49,8 +50,12 @@
         setResizable(true);
     }
 
+    /**
+     * Opens the entry at index entryNo of existingEntries for editing. If the list holds several
+     * entries, the title also gives the position of this one, counted from 1, and their number.
+     */
     public DHCPv6AddrPoolPropDialog(Frame owner, IPropertyManager propManager, ArrayList<IPv6ConfigPane.TableStaticIPv6AddressEntry> staticIPv6Addrs, ArrayList<DHCPv6ServerPropPane.AddressPoolEntry> existingEntries, int entryNo, boolean modal, String[] ipv6ClientPDs) {
-        super(owner, editDialogTitle, modal);
+        super(owner, getEditTitle(existingEntries, entryNo), modal);
 
         Assert.isTrue(propManager != null);
         Assert.isTrue(existingEntries != null);
@@ -84,7 +89,7 @@
      * Same as the Frame edit constructor, for when the owner is another dialog.
      */
     public DHCPv6AddrPoolPropDialog(Dialog owner, IPropertyManager propManager, ArrayList<IPv6ConfigPane.TableStaticIPv6AddressEntry> staticIPv6Addrs, ArrayList<DHCPv6ServerPropPane.AddressPoolEntry> existingEntries, int entryNo, boolean modal, String[] ipv6ClientPDs) {
-        super(owner, editDialogTitle, modal);
+        super(owner, getEditTitle(existingEntries, entryNo), modal);
 
         Assert.isTrue(propManager != null);
         Assert.isTrue(existingEntries != null);
@@ -94,6 +99,29 @@
 
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
+    }
+
+    /**
+     * Returns the title for editing the entry at index entryNo, for example
+     * "Edit Address Range (2/3)" for the second of three entries. With a single entry there is
+     * nothing to tell apart, and the plain edit title is returned. The numbers are those at the
+     * time of the call; an open dialog does not follow later changes to the list.
+     */
+    private static String getEditTitle(ArrayList<DHCPv6ServerPropPane.AddressPoolEntry> existingEntries, int entryNo) {
+        // This is evaluated for the super call, ahead of the constructor's asserts, so a null list
+        // has to pass through here and is left for them to report.
+        if (existingEntries == null) {
+            return editDialogTitle;
+        }
+
+        int entryCount = existingEntries.size();
+        // An index outside the list has no position that could be shown.
+        if (entryCount < 2 || entryNo < 0 || entryNo >= entryCount) {
+            return editDialogTitle;
+        }
+
+        // Only digits and signs are appended, so the suffix suits a title in any language.
+        return editDialogTitle + " (" + (entryNo + 1) + "/" + entryCount + ")";
     }
 
     // ---- Begin customize sections ----
